The brand list has a letter side bar for jumping to sections, but touching a letter that has no brands does nothing, and the list just stays where it was. With a sparse list, many letters on the bar are dead, and a user dragging along it gets no response until they hit a letter that happens to have brands. Touching an empty A to Z letter should instead jump to the nearest section after it, or to the nearest one before it when no later section exists. Letters that do have brands, and "#", should behave exactly as they do now.

Today the side bar listener takes the first character of the touched letter, asks the adapter for the position through getPositionForSelection, and only scrolls when that position is not -1. The inline comment states it plainly: -1 means the adapter has no item for that letter, and the list stays where it is. So whether the bar responds at all depends on whether the current data has a brand whose section letter matches the touched one.

The sections come from getData. Each item's first pinyin character is upper-cased, and only a single A to Z letter is kept as the section letter. Everything else becomes "#". A real brand list rarely covers all 26 letters, so in practice several letters on the bar are empty. Dragging a finger down the bar then gives a jerky experience. The list jumps at some letters, ignores others, and a user who aims at a letter just before a populated section gets nothing at all.

I want an empty A to Z letter to resolve to the nearest populated section. I look forward first, because the bar reads top to bottom and "the brands after B" is what a user touching B is most likely after. If no later letter has items, for example when the user touches a letter past the last section, I look backwards instead, so the user still lands near the end of the list. If neither direction finds anything, the result stays -1 and the existing check leaves the list alone. That happens when no data has arrived yet, because the adapter starts with an empty list.

I keep "#" and any character outside A to Z out of the fallback. Where the "#" section ends up in the list depends on PinyinComparator, which probably puts it at one end. I do not want to guess at that ordering here. For those characters the lookup returns whatever getPositionForSelection returns, exactly as today. Touched letters that have items also keep their current result, because the adapter is asked about the touched letter first and its answer is used whenever it is not -1.

The search could run over the data field, walking the sorted items and comparing getFirstPinYin. That field is a poor fit, though. onResponse assigns it on the main thread, doInBackground reassigns it on the worker thread while sorting, and a side bar touch can arrive in the middle of that. The adapter is only updated in onPostExecute on the main thread, and positions are meaningful only relative to what the adapter currently shows. So I build the fallback purely out of repeated getPositionForSelection calls, one per neighbouring letter. That is at most 26 cheap lookups per touch. The result is always consistent with the adapter and needs no new state.

The logic goes into a small private method that takes the touched string and returns a position or -1. The listener then calls it in place of the direct adapter call. I keep the s.charAt(0) behaviour inside that method, so the way a touched string maps to a character does not change. The loops step a char from letter+1 up to 'Z' and from letter-1 down to 'A'. They end naturally at '[' and '@', and they never revisit the touched letter. The inline comment in the listener and the header comment that says a touch "scrolls to that letter's first item" both have to be updated to describe the fallback. Otherwise they become false.

Here is an example, assuming the adapter returns the first index whose section letter matches. Take a sorted list with two A brands at 0 and 1, two C brands at 2 and 3, and one F brand at 4. Touching B currently returns -1 and nothing happens. With the new lookup, B misses, the forward scan tries C, gets 2, and the list scrolls to position 2. Touching X currently also does nothing. With the new lookup, Y and Z miss, the backward scan walks W, V, down to F, gets 4, and the list scrolls to the F brand. Touching A still gives 0, and touching "#" with no "#" items still gives -1, so the list stays put.

Some edge cases need care. Before the first response, the adapter's list is empty, so every lookup misses and the method returns -1, which matches today's behaviour. A response whose brands all fall under "#" means every A to Z lookup misses, so A to Z touches still do nothing, while "#" scrolls to its section as before. Because addListener runs on every onResume, the listener is replaced each time. The new method holds no state, so repeated attachment is harmless.

A test should pin down several results: the exact position for a populated letter (unchanged), the forward fallback to the next populated letter, the backward fallback when the touched letter lies after the last section, -1 for "#" without "#" items, and -1 for an empty adapter. A useful extra case is a touched letter sitting between two populated ones, say D in the example above. It must pick F at 4, the following section, and not C at 2. That fixes the forward-first preference.

Nothing else in the class needs to change. The request, the sorting task, getData and the item click handling keep working as they are. Callers only construct the fragment with its no-argument constructor, and nothing public is touched.

@@ -3,8 +3,9 @@
  * onViewCreated attaches an empty adapter, and each onResume shows the wait dialog, requests the
  * brands and attaches the listeners. A successful response goes to MySortTask, which sets every
  * item's pinyin on a worker thread, sorts the list and then hands it to the adapter on the main
- * thread. Touching a side bar letter scrolls to that letter's first item, and tapping an item
- * opens that brand's home page.
+ * thread. Touching a side bar letter scrolls to that letter's first item; an A to Z letter with no
+ * items scrolls to the nearest following letter that has items, or to the nearest preceding one
+ * when none follows. Tapping an item opens that brand's home page.
  */
 package com.dranoren.yunfu.ui.home.fragment;
 
@@ -154,13 +155,41 @@
         return listarray;
     }
 
+    /**
+     * Returns the adapter position to scroll to for a touched side bar letter. Only the first
+     * character of the touched letter is used. When that letter has items, this is its first item.
+     * When an A to Z letter has none, it is the first item of the nearest following letter that
+     * has items, or, if no later letter has any, of the nearest preceding one. Returns -1 when
+     * nothing fits, for example for "#" with no "#" items or before any data has arrived.
+     */
+    private int getScrollPositionForLetter(String s) {
+        char letter = s.charAt(0);
+        int position = adapter.getPositionForSelection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSelection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForSelection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void addListener() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used. -1 means the adapter has
-                // no item for it, and the list stays where it is.
-                int position = adapter.getPositionForSelection(s.charAt(0));
+                // Empty A to Z letters fall back to a neighbouring section. -1 means no section
+                // fits, and the list stays where it is.
+                int position = getScrollPositionForLetter(s);
                 if (position != -1) {
                     recyclerView.getLayoutManager().scrollToPosition(position);
                 }
